An adapter that is attached to more than one list view, or attached to the same view twice, loses track of where it is attached. Any single detach marks it as not attached at all and forgets its view, even while another view still shows it. A composite that adds a child after that point then reads stale state and does not attach the child. Attachment state should follow the views that really still hold the adapter. A detach should only undo its own matching attach, and the remembered view should be the latest one still attached.

Right now the attach bookkeeping is two plain fields that both callbacks overwrite. onAttachedToRecyclerView sets attached to true and stores the incoming view in recyclerView. onDetachedFromRecyclerView sets attached to false and recyclerView to null, and it never looks at which view is being detached. So the state always reflects whichever callback ran last, not which views still hold the adapter.

The framework does allow one adapter instance to be set on several list views, and it reports attach and detach once per view. With the current fields that goes wrong as soon as the attachments overlap. Suppose the adapter is attached to view A and then to view B. attached is true and recyclerView is B. Now A drops the adapter. The detach callback clears both fields, so attached is false and recyclerView is null, even though B is still showing the adapter and still observing it.

This matters beyond the flag itself. The comment on attached says CompositeAdapter reads it so that a child added after attachment gets attached to the same view, and addAdapter calls itemAdapter.onAttachedToRecyclerView(recyclerView). After the bad detach, a composite would see attached as false and probably skip attaching the new child, or hand it a null view, while B is still on screen.

The same weakness shows up with a single view. A composite that calls a child's onAttachedToRecyclerView when the child is added, while the framework also attaches the child some other way, leaves two attaches outstanding for the same view. The first detach then clears everything even though one attach is still unmatched. Attach and detach should pair up like acquire and release, and the current fields cannot express that.

My fix keeps every outstanding attachment in a list, oldest first. Attach appends the view. Detach removes one occurrence of the given view. A small private helper then derives attached and recyclerView from that list. attached is true whenever the list is not empty, and recyclerView is the last entry, meaning the most recent view still attached, or null when nothing is left.

Keeping attached and recyclerView as real fields, instead of replacing them with methods, is deliberate. They are package-private and CompositeAdapter reads them directly, so their names and types must stay as they are. Recomputing them after every change to the list keeps those reads correct without touching the composite.

I thought about a plain counter instead of a list. A counter fixes attached but not recyclerView. Once the newest view detaches while an older one stays, the field has to fall back to the older view, and a counter cannot say which that is. I also thought about only guarding the detach, clearing the fields only when the detached view equals recyclerView. That still goes wrong: detaching B while A remains would clear recyclerView and attached although A still holds the adapter. The list is the smallest structure that answers both questions.

Duplicates stay in the list on purpose. If the same view is attached twice, it appears twice, and each detach takes out exactly one entry. List.remove(Object) removes the first match, and a view's equals is its identity, so with two identical entries it makes no difference which one goes. A detach for a view that was never recorded finds nothing to remove. The helper then recomputes the same values as before, so stray detaches no longer wipe out valid state. That is a change from today, where any detach clears everything, and it is the behaviour the task asks for.

A null view passed to attach is recorded like any other entry. attached becomes true and recyclerView stays null, which is exactly what the current code produces for that call, so nothing changes for that odd case. Both overrides stay final and still call super after updating the bookkeeping, in the same order as now, so the base adapter sees the same calls it does today.

Two examples with concrete values. First, attach A, attach B, detach A. Today this ends with attached false and recyclerView null. With the list it goes [A], then [A, B], then [B], ending with attached true and recyclerView B. Second, attach A, attach B, detach B. Today this also ends with attached false and recyclerView null. With the list it ends as [A], with attached true and recyclerView A, so the remembered view correctly falls back to the one still attached.

Field order matters for the new list. It needs an initializer so it exists before any callback runs. Field initializers run before constructor bodies, just like the Position field at the end of the class, so declaring it next to the two existing fields is safe. I use a typed ArrayList constructor, which needs imports for ArrayList and List next to the existing HashMap and Map imports.

The comments have to change with the behaviour. The class header says the adapter records whether and where it is attached, and that now means every outstanding attachment, with the two fields following the latest view still holding it. The doc on attached gains a sentence saying when it is true, and recyclerView gets a doc saying it is the most recent view still attached, or null. The detach override gets a short comment on matching-only removal and on unmatched detaches doing nothing.

Nothing else in the class depends on these fields. updateItemCount goes through the notify methods, which reach every registered observer whatever this bookkeeping says. The position lookup and the view holder do not touch attachment at all. Subclasses that override bindViewHolder, createViewHolder, getCount or getItemType see no difference.

A test should attach one adapter instance to two views and check the fields after each step of both orders above. It should also attach the same view twice, detach it once, and expect attached to remain true with that view as recyclerView. Finally, it should detach a view that was never attached and expect the state to stay unchanged. A composite-level test could then add a child after such a partial detach and confirm the child still gets attached to the remaining view.

@@ -1,6 +1,7 @@
 /*
  * Base class for the adapters in this package. It turns the framework's adapter callbacks into the
- * abstract count, type, create and bind methods, records whether and where it is attached, and
+ * abstract count, type, create and bind methods, records every view it is attached to so that its
+ * attachment state follows the latest view still holding it, and
  * keeps one reusable Position for index lookups. updateItemCount turns a count change into insert,
  * remove and change events. ItemViewHolder inflates a layout and caches view lookups by id.
  */
@@ -12,15 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ItemAdapter extends MasterRecyclerView.Adapter {
     /**
      * Read by CompositeAdapter so a child added after attachment is attached to the same view.
+     * True while at least one attach has not been matched by a detach.
      */
     boolean attached = false;
+    /**
+     * The most recent view this adapter is still attached to, or null when there is none.
+     */
     MasterRecyclerView recyclerView = null;
+    /**
+     * Every attach not yet matched by a detach, oldest first. A view attached twice appears twice,
+     * so each detach undoes exactly one attach.
+     */
+    private final List<MasterRecyclerView> attachedViews = new ArrayList<MasterRecyclerView>();
 
     @Override
     public final void onBindViewHolder(MasterRecyclerView.ViewHolder holder, int position) {
@@ -89,16 +101,28 @@
 
     @Override
     public final void onAttachedToRecyclerView(MasterRecyclerView recyclerView) {
-        this.attached = true;
-        this.recyclerView = recyclerView;
+        this.attachedViews.add(recyclerView);
+        refreshAttachment();
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(MasterRecyclerView recyclerView) {
-        this.attached = false;
-        this.recyclerView = null;
+        // Only the matching attach is undone; the adapter stays attached to any other view still
+        // showing it. A detach with no matching attach leaves the state unchanged.
+        this.attachedViews.remove(recyclerView);
+        refreshAttachment();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Derives attached and recyclerView from the outstanding attachments, so they describe the
+     * latest view still attached rather than whichever callback ran last.
+     */
+    private void refreshAttachment() {
+        int count = this.attachedViews.size();
+        this.attached = count > 0;
+        this.recyclerView = count > 0 ? this.attachedViews.get(count - 1) : null;
     }
 
     /**
